The charge progress row draws every circle and every connecting line in the same colours, whatever the current step is. The spinning arc shows which step is active, but nothing shows which steps are already done. A half-charged battery and a freshly plugged one therefore look alike apart from where the arc sits. I want an option to fill the finished circles, and the lines leading up to the active one, in a separate colour that callers can change. It should be off by default so existing screens look exactly as they do now.

Today onDraw loops over segmentCount circles and draws each one with circlePaint, which carries backgroundColor. Each connecting line is drawn with linePaint, which carries lineColor. The only thing that depends on activePosition is the 350-degree arc around circle i when i equals activePosition. Every circle before the active one is painted the same as every circle after it. The row reads as "you are here" but never as "this much is done".

The geometry does not need to change at all. Only the choice of paint per circle and per line does. So I keep the position arithmetic as it is and choose between two paints at the two draw calls. Circle i counts as finished when i < activePosition. The line drawn in iteration i runs from circle i-1's right edge to circle i's left edge. I treat that line as finished once circle i has been reached, which means i <= activePosition. That way the segment leading into the active circle is coloured too, and the filled part of the row runs right up to the arc.

I add a completedColor field plus two paints, completedCirclePaint and completedLinePaint. They are copied from circlePaint and linePaint in init right after those are configured. Copying keeps the fill style and anti-aliasing of the circles, and the stroke style and the 8-pixel width of the lines, so only the colour differs. Building the paints once in init matches how the other paints are handled. It also avoids allocating in onDraw, which already needs a lint suppression for its RectF and Rects.

The feature is gated by a boolean showCompleted that starts false. I considered making the colouring always on with a default colour. But that would change how every existing screen looks, and the task explicitly asks for the current look to remain the default. Another option is to use a sentinel colour such as transparent as "disabled". That is fragile, because a caller might legitimately want a transparent fill. A plain flag is clearer and costs one field.

completedColor starts as activeColor, read after the XML attributes are applied. A caller who only switches the feature on therefore gets the same colour as the arc and the labels. I do not add a new styleable attribute. That would need a matching declaration in the resource files, and the existing attrs are read from a styleable I am not touching. The colour and the flag are set from code through setCompletedColor and setShowCompleted. setCompletedColor updates the relevant paints, and both call invalidate, like setBackgroundColor and setLineColor already do. I also add isShowCompleted so callers and tests can read the state back.

setActiveColor stays as it is. It updates arcPaint and textPaint only, and I document that completedColor is left alone. Making it follow activeColor until someone sets it explicitly would need yet another "was it set" flag. That hidden coupling seems worse than a clear rule: the two colours are independent after init.

Here is an example with the default four circles and activePosition 2. Under the present lines, all four circles use backgroundColor and the three lines use lineColor, with the arc around circle 2. Under the new lines, with showCompleted false, the output is identical: both conditions start with showCompleted && and fall back to circlePaint and linePaint. With showCompleted true, circles 0 and 1 are filled with completedColor. Circles 2 and 3 keep backgroundColor. The lines drawn at i = 1 and i = 2 use completedColor, and the line at i = 3 keeps lineColor. Take the geometry from the existing comments, startPos 265 and radius 50. The coloured lines then run from 365 to 415 and from 515 to 565, and the uncoloured one runs from 665 to 715.

Out-of-range positions behave sensibly without special cases. The existing comment says a position outside 0..segmentCount-1 draws no arc. If a caller sets activePosition to segmentCount, for example 4 with the default count, every circle satisfies i < 4 and every line satisfies i <= 4. The whole row is shown as finished, with no arc, which is a natural "charging complete" state. A negative position colours nothing, because no index is below it. Neither case can index past an array, since the conditions only compare integers.

setBatteryPowerScale maps a capacity of 100 or more to segmentCount - 1. So a full battery makes the last circle active rather than finished: circles 0 to 2 are filled and circle 3 carries the arc. With a capacity of 85 the position is 2, so circles 0 and 1 are filled and the line into circle 2 is coloured. With a capacity of 10 the position is 0 and nothing is filled, since no circle precedes the first one and the line branch only runs for i > 0. I leave that mapping as it is. The highlighting simply follows whatever position results.

setActivePosition still does not call invalidate. Its comment relies on the running animator redrawing on the next frame, and that applies to the new colouring just the same. The finished circles move along with the arc, at most one frame later. When the view is detached the animator is paused, but nothing is being drawn then anyway.

The icons are drawn on top of the circle with textPaint, after the fill. On a finished circle they sit on completedColor. Because that colour defaults to activeColor, white by default, and the bundled icons are probably light, an icon on a finished circle could become hard to see. That is why the colour is settable. A caller enabling the feature should pick a colour that contrasts with the icons. I note this in the setter's documentation rather than changing how icons are drawn.

Beyond the two draw calls, the file header comment needs a sentence describing the optional finished-step colouring, so it still gives a full account of what the view draws. The setActiveColor documentation gains a line saying the completed colour is independent. No existing public member changes its name, type or behaviour. The inflate-based usage in the tests keeps working, and its rendering does not change because the flag starts off.

A test should inflate the example layout and first check that isShowCompleted is false. It should also check that completedCirclePaint and completedLinePaint carry the same colour as arcPaint, since completedColor starts as activeColor. After setCompletedColor with some colour, both paints and the field must hold it, while circlePaint and linePaint keep their colours. After setShowCompleted(true) and setActivePosition(2), the flag must read back as true. If the test harness can record canvas calls, it is worth pinning that two circles use the completed paint at positions 0 and 1. Otherwise the paint and field assertions are the reliable part.

@@ -5,7 +5,8 @@
  * animator whose updates store arcAngle and invalidate. setActivePosition starts that animator.
  * onMeasure fixes viewWidth and viewHeight, onSizeChanged rescales the icons to the circle size,
  * and onDraw derives every position from those two fields. Attaching to and detaching from a
- * window resume and pause the rotation.
+ * window resume and pause the rotation. When showCompleted is on, circles before activePosition and
+ * the lines leading up to the active circle are drawn in completedColor to mark finished steps.
  */
 package com.dorrovo.view;
 
@@ -40,11 +41,23 @@
     public int backgroundColor;
     public int activeColor;
     public int lineColor;
+    /**
+     * Fill colour for circles before activePosition and line colour for the lines leading up to
+     * it; used only while showCompleted is true. Starts as activeColor.
+     */
+    public int completedColor;
+    /**
+     * Whether finished steps are drawn in completedColor; off by default, so every circle and
+     * line keeps backgroundColor and lineColor.
+     */
+    public boolean showCompleted;
 
     public Paint textPaint;
     public Paint arcPaint;
     public Paint linePaint;
     public Paint circlePaint;
+    public Paint completedCirclePaint;
+    public Paint completedLinePaint;
     public String[] labels;
     public Bitmap[] icons;
 
@@ -172,6 +185,13 @@
         linePaint.setStrokeWidth(8);
         linePaint.setColor(lineColor);
 
+        // Finished steps share the circle and line styles but carry completedColor.
+        completedColor = activeColor;
+        completedCirclePaint = new Paint(circlePaint);
+        completedCirclePaint.setColor(completedColor);
+        completedLinePaint = new Paint(linePaint);
+        completedLinePaint.setColor(completedColor);
+
         // One full turn per second at constant speed, repeated forever; it is not started here.
         animator = ValueAnimator.ofInt(0, 360);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -212,13 +232,20 @@
             // gap) per earlier circle: 315, 465, 615 and 765 with startPos 265 and radius 50.
             float cirX = startPos + ((i + 1) * circleRadius) + (i * radius) + (i * circleRadius);
             float cirY = viewHeight / 2f;
-            canvas.drawCircle(cirX, cirY, circleRadius, circlePaint);
+            // Circles before the active one count as finished and take completedColor while
+            // showCompleted is on; the active circle and those after it keep circlePaint.
+            boolean completed = showCompleted && i < activePosition;
+            canvas.drawCircle(cirX, cirY, circleRadius, completed ? completedCirclePaint : circlePaint);
 
             // Each line fills the gap left of circle i, from the previous circle's right edge to
             // this one's left edge: for i = 1, from 365 to 415.
             if (i > 0 && i <= segmentCount - 1) {
                 float lineStartX = startPos + (2 * circleRadius) * i + radius * (i - 1);
-                canvas.drawLine(lineStartX, cirY, lineStartX + radius, cirY, linePaint);
+                // The line into circle i is finished once circle i has been reached, so the line
+                // leading into the active circle is coloured as well.
+                boolean lineCompleted = showCompleted && i <= activePosition;
+                canvas.drawLine(lineStartX, cirY, lineStartX + radius, cirY,
+                        lineCompleted ? completedLinePaint : linePaint);
             }
 
             if (i == activePosition) {
@@ -285,7 +312,8 @@
     }
 
     /**
-     * Updates the arc and the labels together, since both paints carry activeColor.
+     * Updates the arc and the labels together, since both paints carry activeColor. The colour of
+     * finished steps is independent and is left as it is.
      */
     public void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
@@ -307,6 +335,30 @@
         this.backgroundColor = backgroundColor;
         circlePaint.setColor(backgroundColor);
         invalidate();
+    }
+
+    /**
+     * Colours the finished circles and the lines leading to the active one; it shows only while
+     * showCompleted is on. Pick a colour that contrasts with the icons drawn on top.
+     */
+    public void setCompletedColor(int completedColor) {
+        this.completedColor = completedColor;
+        completedCirclePaint.setColor(completedColor);
+        completedLinePaint.setColor(completedColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the finished-step colouring on or off. With it on, circles before activePosition and
+     * the lines up to it use completedColor; a position of segmentCount marks every step finished.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        this.showCompleted = showCompleted;
+        invalidate();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
     }
 
     /**
